The message box's date picker forgets the chosen range whenever the activity is recreated, for example on rotation or when the system restores the page. Someone who switched to three days, one week or one month comes back to the entry page, and the popup marks one day again. The marker then disagrees with what they last asked for, and they have to pick the range again. After recreation, the page should reload the message list for the last range picked from the popup and mark that range. If no range was ever picked, it should behave as it does today.

The date popup only appears on pages whose title contains 消息箱. Each of its four rows (ll_overflow_oneday, ll_overflow_threeday, ll_overflow_oneweek, ll_overflow_onemonth) dismisses the popup, stores the matching tag in selectTimeTag, and loads a MessageList.aspx URL. That URL is built from cobjectid, mHoldID, the tag, muserId and the prilalio_key string. When the picker icon is clicked, selectTimeTag decides which marker TextView is VISIBLE. So selectTimeTag is the only record of which range the user is looking at.

That record lives only in memory. onSaveInstanceState writes mURL, mTitle, muserId, cobjectid and mHoldID, but not the tag. The field's own comment says so: a recreated activity starts again at one day. initData restores the five strings, and onCreate then unconditionally loads mURL, the entry URL the caller passed in. Take a user on the list with cobjectid 7, mHoldID 9 and muserId 123 who picks the three-day row. The WebView then shows the MessageList.aspx query with objectId=7&holdId=9 and the three-day tag. After a rotation the activity reloads mURL, and selectTimeTag is back to the MessageListODay tag. Opening the popup marks the one-day row, while the list shows whatever mURL shows. The user's choice is silently dropped, which is the gap to close.

Saving the tag alone is not enough. If I restored selectTimeTag but still loaded mURL, the popup would mark three days over a list that is not the three-day list, which is worse than today. Restoring the range therefore has to cover both halves: the marker and the page loaded on recreation.

I also do not want to load a list URL on every recreation. The entry URL comes from the caller and may not be exactly the list URL this class builds. It can carry other parameters, and this activity can show other pages as well, such as the PushSwitch page behind menuRightTv. So the reload on recreation should use the built list URL only when the user actually picked a range from the popup in this activity. Comparing selectTimeTag with the one-day default cannot tell "never picked" from "picked one day explicitly". In the second case the user wants the one-day list built by this class, not mURL. So I add a separate boolean, timeRangePicked, that the four popup rows set to true, and save it next to the tag under its own key.

With that flag, onCreate picks its start URL: the list for selectTimeTag when timeRangePicked is true, otherwise mURL exactly as today. The null check on mURL stays in front. If mURL was null the first time, the activity finished before any range could be picked, so a picked range always comes with a non-null mURL. The toast-and-finish path is unchanged. The log line after loading prints the URL actually loaded, so the log keeps matching what the WebView receives.

Building the list URL now has five callers: the four popup rows and onCreate. Right now the format string is repeated verbatim in each of the four cases, differing only in the tag argument. A fifth copy in onCreate would be the obvious way for the recreated URL to drift from the clicked one. So I move the String.format into one private helper, buildMessageListUrl, that takes the time tag. The four cases call it with selectTimeTag, which they have just set to their own tag, and onCreate calls it with the restored tag. The format string and argument order stay the same, so for any given tag the URL matches what each case produces today. The server sees no difference. The worked example comment (cobjectid 7, mHoldID 9, muserId 123, null shown as the text null) moves onto the helper, and the three "same URL shape" comments go away because there is only one shape left.

Each case keeps its own log text (消息箱最近1天, 消息箱最近3天, 消息最近1周, 消息箱最近1月), its dismiss call, and the order of storing the tag before loading. The existing comment that the tag is stored before loading, so the next popup open marks this row whatever the load result, still holds. I put the flag assignment right after the tag so both are set together.

For restoring, initData's saved-state branch reads "selectTimeTag" and "timeRangePicked". A bundle without the tag key returns null from getString. selectTimeTag is then compared with equals when the icon is clicked and passed to the helper, so I only overwrite the field when the saved value is non-null. Otherwise it keeps its one-day default. getBoolean with a default of false covers a missing flag. Those defaults mean no range picked and the one-day marker, which is exactly today's behaviour. The first-launch branch is untouched, so a freshly opened activity still starts at one day with the flag false and loads mURL.

A few comments become false and need mending. The field comment that the tag is not written to the saved state gets rewritten to say it is saved and restored along with the flag. The onSaveInstanceState comment says recreation loads mURL again; that now holds only when no range was picked, otherwise the list for the saved range is loaded. The initData comment says all five strings come from the bundle; it now also mentions the range.

Walking the example through the new lines: with cobjectid 7, mHoldID 9 and muserId 123, the user picks three days. selectTimeTag becomes the MessageListThreeDay tag and timeRangePicked becomes true. Both are saved. On recreation they are restored, and onCreate loads the MessageList.aspx URL with objectId=7&holdId=9, that tag, userId=123 and the app key. Opening the popup marks threedayTv. A user who opened the message box and never touched the popup has timeRangePicked false after recreation, so mURL loads and the one-day marker shows, as now.

One subtlety is where the user is when the state is saved. From the list they might follow a link to a page whose title lacks 消息箱. If they rotate there with a range picked, the list for that range comes back rather than the detail page. Today mURL comes back in that situation, which is not the detail page either. The WebView's own page is not kept in either case, so returning to the chosen list is the closer of the two. The back and left-button logic read the title set by onPageFinished and are not affected.

Callers are unaffected. FragmentPageHome still starts the activity with the same extras, and nothing it passes is read differently. The existing back-key test drives onKeyDown, which does not change. A test should recreate the activity after clicking the three-day row and check two things: that the WebView's first loaded URL contains the three-day tag, and that clicking iamgviewSelect then leaves only threedayTv visible. A second test should recreate without picking any range and check that mURL is what gets loaded and that onedayTv is the visible marker. A third could click the one-day row explicitly and confirm that recreation loads the built list URL rather than mURL.

@@ -58,9 +58,15 @@
     private String cobjectid;//设备id
     /**
      * Defaults to the one-day tag the caller opens the list with, and decides which row of the popup
-     * shows its marker. It is not written to the saved state, so a recreated activity starts again at one day.
+     * shows its marker. It is written to the saved state together with timeRangePicked, so a
+     * recreated activity keeps the range last picked from the popup.
      */
     private String mHoldID, selectTimeTag = AccessEnumBean.MessageListODay.getmIndexTag();// 默认是1天
+    /**
+     * True once a row of the date popup has been clicked. On recreation it makes onCreate load the
+     * list for selectTimeTag instead of the entry URL.
+     */
+    private boolean timeRangePicked;
     /**
      * Per-row markers; before the popup opens, onClick makes only the one matching selectTimeTag
      * visible.
@@ -86,12 +92,15 @@
         // A null URL, from a missing url extra or saved value, ends the activity with a toast
         // instead of loading.
         if (mURL != null) {
+            // After recreation with a range picked from the popup, the list for that range is
+            // loaded instead of the entry URL, so the popup marker and the shown list agree.
+            String startUrl = timeRangePicked ? buildMessageListUrl(selectTimeTag) : mURL;
             mgProgressDialog.setMessage("加载中...");
             if (!mgProgressDialog.isShowing())
                 mgProgressDialog.show();
 
-            mWebView.loadUrl(mURL);
-            MyLogUtil.D("加载url++  " + mURL);
+            mWebView.loadUrl(startUrl);
+            MyLogUtil.D("加载url++  " + startUrl);
         } else {
             Toast.makeText(mContext, "链接有误，请重新进入", Toast.LENGTH_SHORT)
                     .show();
@@ -137,9 +146,9 @@
         mContext = this;
         // Initialised before the user id is read from preferences below.
         PreferenceUtil.init(mContext);
-        // On recreation all five strings come from the bundle written by onSaveInstanceState, so
-        // the user id is not re-read from preferences. On first launch they come from intent
-        // extras, and any missing extra stays null.
+        // On recreation all five strings and the picked date range come from the bundle written by
+        // onSaveInstanceState, so the user id is not re-read from preferences. On first launch they
+        // come from intent extras, and any missing extra stays null.
         if (savedInstanceState != null) {
             mURL = savedInstanceState.getString("mURL");
             mTitle = savedInstanceState.getString("mTitle");
@@ -149,6 +158,11 @@
             cobjectid = savedInstanceState.getString(
                     "cobjectid"); //设备ID
             mHoldID = savedInstanceState.getString("mHoldID");
+            // A missing tag keeps the one-day default and a missing flag means no range was picked.
+            String savedTimeTag = savedInstanceState.getString("selectTimeTag");
+            if (savedTimeTag != null)
+                selectTimeTag = savedTimeTag;
+            timeRangePicked = savedInstanceState.getBoolean("timeRangePicked", false);
         } else {
             Intent intent = getIntent();
             mURL = intent.getStringExtra("url");
@@ -168,7 +182,8 @@
 
     /**
      * Keys must match those read in initData. The page currently in the WebView is not kept, so
-     * recreation loads mURL again.
+     * recreation loads mURL again, unless a range was picked from the date popup, in which case
+     * the message list for that range is loaded.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -177,6 +192,8 @@
         outState.putString("muserId", muserId);
         outState.putString("cobjectid", cobjectid);
         outState.putString("mHoldID", mHoldID);
+        outState.putString("selectTimeTag", selectTimeTag);
+        outState.putBoolean("timeRangePicked", timeRangePicked);
 
         super.onSaveInstanceState(outState);
     }
@@ -376,15 +393,12 @@
 
             case R.id.ll_overflow_oneday: { //一天消息
                 mOverflowPopWindow.dismiss();
-                // The tag is stored before loading, so the next popup open marks this row whatever
-                // the load result.
+                // The tag and the flag are stored before loading, so the next popup open and a
+                // recreation both use this row whatever the load result.
                 selectTimeTag = AccessEnumBean.MessageListODay.getmIndexTag();
-
-                // With cobjectid 7, mHoldID 9 and muserId 123, the query reads
-                // objectId=7&holdId=9&time= followed by the one-day tag, then &userId=123&appType=
-                // and the prilalio_key string; a null id appears as the text null.
-                String settingUrl = String.format("%sv4/H5/MessageBox/MessageList.aspx?objectId=%s&holdId=%s&time=%s&userId=%s&appType=%s",
-                        Network.lOCAL_TEST_SERVER_HOST, cobjectid, mHoldID, AccessEnumBean.MessageListODay.getmIndexTag(), muserId, getString(R.string.prilalio_key));
+                timeRangePicked = true;
+
+                String settingUrl = buildMessageListUrl(selectTimeTag);
                 MyLogUtil.D("消息箱最近1天++" + settingUrl);
                 mWebView.loadUrl(settingUrl);
 
@@ -393,10 +407,9 @@
             case R.id.ll_overflow_threeday: { //三天消息
                 mOverflowPopWindow.dismiss();
                 selectTimeTag = AccessEnumBean.MessageListThreeDay.getmIndexTag();
-
-                // Same URL shape as the one-day case, with the three-day tag as time.
-                String settingUrl = String.format("%sv4/H5/MessageBox/MessageList.aspx?objectId=%s&holdId=%s&time=%s&userId=%s&appType=%s",
-                        Network.lOCAL_TEST_SERVER_HOST, cobjectid, mHoldID, AccessEnumBean.MessageListThreeDay.getmIndexTag(), muserId, getString(R.string.prilalio_key));
+                timeRangePicked = true;
+
+                String settingUrl = buildMessageListUrl(selectTimeTag);
                 MyLogUtil.D("消息箱最近3天++" + settingUrl);
                 mWebView.loadUrl(settingUrl);
 
@@ -406,10 +419,9 @@
                 mOverflowPopWindow.dismiss();
 
                 selectTimeTag = AccessEnumBean.MessageListOWeek.getmIndexTag();
-
-                // Same URL shape as the one-day case, with the one-week tag as time.
-                String settingUrl = String.format("%sv4/H5/MessageBox/MessageList.aspx?objectId=%s&holdId=%s&time=%s&userId=%s&appType=%s",
-                        Network.lOCAL_TEST_SERVER_HOST, cobjectid, mHoldID, AccessEnumBean.MessageListOWeek.getmIndexTag(), muserId, getString(R.string.prilalio_key));
+                timeRangePicked = true;
+
+                String settingUrl = buildMessageListUrl(selectTimeTag);
                 MyLogUtil.D("消息最近1周++" + settingUrl);
                 mWebView.loadUrl(settingUrl);
 
@@ -419,10 +431,9 @@
                 mOverflowPopWindow.dismiss();
 
                 selectTimeTag = AccessEnumBean.MessageListOMonth.getmIndexTag();
-
-                // Same URL shape as the one-day case, with the one-month tag as time.
-                String settingUrl = String.format("%sv4/H5/MessageBox/MessageList.aspx?objectId=%s&holdId=%s&time=%s&userId=%s&appType=%s",
-                        Network.lOCAL_TEST_SERVER_HOST, cobjectid, mHoldID, AccessEnumBean.MessageListOMonth.getmIndexTag(), muserId, getString(R.string.prilalio_key));
+                timeRangePicked = true;
+
+                String settingUrl = buildMessageListUrl(selectTimeTag);
                 MyLogUtil.D("消息箱最近1月++" + settingUrl);
                 mWebView.loadUrl(settingUrl);
 
@@ -431,6 +442,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the message list URL for one time tag, shared by the popup rows and by onCreate after
+     * recreation. With cobjectid 7, mHoldID 9 and muserId 123, the query reads
+     * objectId=7&holdId=9&time= followed by the tag, then &userId=123&appType= and the
+     * prilalio_key string; values are inserted as-is and a null id appears as the text null.
+     */
+    private String buildMessageListUrl(String timeTag) {
+        return String.format("%sv4/H5/MessageBox/MessageList.aspx?objectId=%s&holdId=%s&time=%s&userId=%s&appType=%s",
+                Network.lOCAL_TEST_SERVER_HOST, cobjectid, mHoldID, timeTag, muserId, getString(R.string.prilalio_key));
     }
 
     @Override
